The order builder accepts every field except the signature. A caller that already knows the signature cannot produce a complete order in one step. It has to build the order, then mutate it with setSignature, and until then the order carries an empty signature. That two-step pattern is easy to get wrong. Forget the second call and an unsigned order silently flows on to code that reads getSignature().

The builder should accept the signature like every other field. Orders built without it should still default to an empty signature, and setSignature should keep working on orders that already exist.

Right now OrderParamsBuilder has a private signature field initialised to "", and the constructor copies builder.signature into the order like every other field. But no with* method writes that field. The comment above it says so openly, and so does the Javadoc on setSignature, which calls itself the only way to give signature a non-default value. So the builder carries a field that can never hold anything but its default.

The practical effect shows up in how orders get assembled. The response parser builds an order and then immediately calls setSignature with a writer or sender value. That is exactly the two-step dance the builder was supposed to make unnecessary. Any other caller that builds orders, such as the customer list adapter, has to remember the same follow-up call. If it forgets, the order reaches the detail screens with "" as its signature. Those screens pass getSignature() straight into openNewsDetail or openStrategyDetail, so the omission fails quietly rather than loudly.

The cause is plain: the builder is simply missing the setter for one of its own fields. The copying logic in the constructor already handles signature correctly. Only the entry point is absent. So the fix is a withSignature method that follows the exact shape of its siblings. It assigns the parameter to the builder field and returns this, so it chains like withAppId or withOrderNo.

I considered making signature a required argument of build(), or removing setSignature in favour of the builder only. Both would break current callers, which rely on setting the signature after building. The parser in particular fills it in after parsing other fields. Keeping setSignature and adding a builder path is the compatible choice. Existing code compiles and behaves identically, and new code can do it in one chain.

Edge cases follow from matching the sibling methods. The value is copied as given, including null, just like the other String fields. That is consistent with the header's promise that a built order holds null only where a with* method was handed null. Because build() creates a new OrderParams each time and copies fields one by one, a signature set on the builder is shared by every order that builder later produces. Changing it afterwards does not touch orders already built. A caller reusing one builder for several differently signed orders must therefore call withSignature before each build or fall back on setSignature. I will say so in the method's Javadoc.

Several comments become false and need mending. The field comment claims no with* method sets signature. The setSignature Javadoc claims exclusivity. The header should state that every field now has a with* method, while keeping its accurate description of which fields remain mutable after building: payType, productName, orderNo and signature.

To make it concrete: today, new OrderParamsBuilder().withOrderNo("A1").build().getSignature() returns "". There is no way to chain a signature in, so the caller must follow with setSignature("abc") to get "abc". With the change, new OrderParamsBuilder().withOrderNo("A1").withSignature("abc").build().getSignature() returns "abc" directly. Omitting withSignature still yields "". Calling setSignature("xyz") on that built order still replaces the value, and getSignature() then returns "xyz".

A test should pin down four things. First, the default "" survives when withSignature is never called. Second, a value passed to withSignature appears on the built order, null included. Third, changing the builder's signature after build leaves the earlier order untouched. Fourth, setSignature still overrides a builder-supplied value. Together these guard both the new path and the unchanged behaviour callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Describes one payment order. OrderParamsBuilder collects values through chained with* calls, and
  * build() copies them into a new OrderParams. Unset builder fields default to "" or 0, so a built
- * order holds null only where a with* method was given null. After building, payType, productName,
- * orderNo and signature can still be changed through setters, while the other fields keep their
- * built values.
+ * order holds null only where a with* method was given null. Every field, signature included, has
+ * a with* method. After building, payType, productName, orderNo and signature can still be changed
+ * through setters, while the other fields keep their built values.
  */
 package com.priterix.sdk.confuse.model;
 
@@ -47,8 +47,8 @@
         private String orderNo = "";
         private String appId = "";
         /**
-         * No with* method sets signature, so a built order keeps this default until setSignature
-         * is called.
+         * Set through withSignature. A built order keeps this default only when withSignature was
+         * never called, until setSignature is called on the order itself.
          */
         private String signature = "";
 
@@ -92,6 +92,17 @@
 
         public OrderParamsBuilder withAppId(String mAppId) {
             appId = mAppId;
+            return this;
+        }
+
+        /**
+         * Gives the order its signature at build time, so callers that already know it need not
+         * build first and then call setSignature. Like the other with* methods the value is copied
+         * as given, null included. Every later build() of this builder shares it, so set it again
+         * before each build when orders need different signatures.
+         */
+        public OrderParamsBuilder withSignature(String mSignature) {
+            signature = mSignature;
             return this;
         }
 
@@ -153,7 +164,8 @@
     }
 
     /**
-     * The only way to give signature a value other than the builder default.
+     * Replaces the signature of an order that is already built, whether it came from
+     * withSignature or from the builder default.
      */
     public void setSignature(String signature) {
         this.signature = signature;
